PlotFunction always samples its expression across the whole x range of the plot. That is awkward for expressions that only make sense on part of the axis, such as sqrt(x) or log(x) on a plot that spans negative x. It also gets in the way when a user simply wants a curve drawn over a limited interval. Users should be able to limit sampling to an interval of x, and to go back to the full range later. When no interval is given, plots must come out exactly as they do now.

Today createFunctionPlot derives its step from the plot's x range alone. It computes xIncrementSize as (xmax - xmin)/sampleCount and places sample i at xIncrementSize*i + xmin. Every plot therefore runs from the left edge of the frame to the right edge. The only way to change where a curve starts or stops is to change the x range of the whole plot, and that also moves the axes and every other object sharing the frame.

This matters most for expressions with a partial domain. With xmin = -2, xmax = 2 and the default 200 samples, the step is 0.02 and the first sample sits at x = -2. For an expression like sqrt(x), the first hundred samples fall at negative x, where the evaluator probably returns NaN. NaN passes straight through the two clamping tests, because every comparison with NaN is false, and then goes into the screen conversion. What the driver does with those points is left to chance. Even for well-behaved expressions, a user may want a curve confined to, say, [0, 1] while the axes show [-2, 2].

The fix I want is an optional sampling interval kept on the object. When it is set, sampling runs over the overlap between that interval and the plot's x range. I store it as a flag plus two bounds, domainSet, domainMin and domainMax. A sentinel such as NaN bounds would make the default case depend on comparison quirks, and the flag keeps "no domain" explicit. setDomain takes the two ends and orders them with Math.min and Math.max, so a reversed pair still works. clearDomain drops the flag, so the same object can go back to full-range sampling without being rebuilt.

Inside createFunctionPlot I introduce xstart and xend, which default to xmin and xmax. When a domain is set they are narrowed to Math.max(xmin, domainMin) and Math.min(xmax, domainMax). The step and the sample positions then use xstart and xend in place of xmin and xmax. Intersecting with the plot range, rather than sampling the raw domain, keeps all sampleCount+1 points inside the visible frame. That means the resolution is not wasted on points that the clip region would throw away anyway. This assumes the x range is stored ascending, which is probably how Graph2D keeps it. If the domain misses the x range entirely, or touches it at a single point, xstart >= xend and the method returns before taking the driver lock, so nothing is drawn. Drawing zero-length lines would be pointless, and drawing a curve outside the requested domain would be wrong.

Going back to the earlier example, with the domain set to [0, 5] on the same -2..2 plot, xstart becomes 0 and xend becomes 2. The step is now 0.01 and the 201 samples run from 0 to 2, so sqrt is never evaluated at a negative x. With no domain set, xstart and xend are xmin and xmax. The step and positions are then identical to today's, so existing callers such as Plot, which only call setPlotStyleData, setFunction and setSampleCount, get the same picture as before.

Some comments become inaccurate and need mending. The javadoc of createFunctionPlot says it samples over the x range, and the inline remark says the sampling matches PlotDoubleFunction. Both now hold only when no domain is set, so I qualify them. The class comment also gains a sentence pointing users at setDomain, since this class is meant for people who don't write their own Function classes and may not look any further.

Other code is unaffected. The clamping, the clip region and the choice between lines and points all stay as they are, and they simply work on the narrowed sample arrays. The array sizes still depend only on sampleCount. The existing sampleCount concern is unchanged as well: a value of zero still gives a zero divisor in the step.

A test should pin down several things. Without a domain, the sampled x positions must equal the old ones. With a domain inside the range, the first and last samples must land exactly on its ends. With a reversed pair, the result must match the ordered pair. A domain that only partly overlaps must be cut to the x range, and a domain wholly outside it must draw nothing. Finally, clearDomain must restore full-range sampling. A recording stub of DriverInterface that captures the arrays passed to lines would make these checks direct.

@@ -6,7 +6,9 @@
 
 This class draws a symbolic expression of the variable x into the plot.  It is available for
 use when you do not have your own java Function method or class implemented.  The desired
-function is sent in with the setFunction( ) method in algebraic form.
+function is sent in with the setFunction( ) method in algebraic form.  By default the
+function is sampled across the whole x range of the plot; setDomain( ) limits the
+sampling to an interval of x, which is useful for expressions only defined on part of the axis.
 
 */
 
@@ -17,19 +19,30 @@
   SymbolicFunction F = new SymbolicFunction();
   int sampleCount = 200;
   PlotLineStyleData pS = new PlotLineStyleData();
+  // optional sampling interval; when domainSet is false the full x range is used
+  boolean domainSet = false;
+  double domainMin = 0.0, domainMax = 0.0;
 
 /**
-Samples the function over the x range and draws it based on
-the object's members.
+Samples the function over the x range, narrowed to the domain when one
+is set, and draws it based on the object's members.
 */
 void createFunctionPlot() {
   double[] lineXs = new double[sampleCount+1];
   double[] lineYs = new double[sampleCount+1];
   double xloc=0.0, yloc=0.0;
-  double xIncrementSize = (xmax - xmin)/sampleCount;
+  // Sampling covers the x range, narrowed to the domain when one is set.
+  double xstart = xmin, xend = xmax;
+  if (domainSet) {
+    xstart = Math.max(xmin, domainMin);
+    xend = Math.min(xmax, domainMax);
+    // Nothing to draw when the domain does not overlap the x range.
+    if (xstart >= xend) return;
+  }
+  double xIncrementSize = (xend - xstart)/sampleCount;
   for (int i = 0; i <= sampleCount; i++) {
-    xloc = xIncrementSize*i + xmin;
-    // F holds the expression parsed by setFunction; the sampling matches PlotDoubleFunction.
+    xloc = xIncrementSize*i + xstart;
+    // F holds the expression parsed by setFunction; without a domain the sampling matches PlotDoubleFunction.
     yloc = F.evaluate(xloc);
     // Values are clamped to plus or minus 1e6 to bound the screen coordinates.
     if (yloc > 0.0 && Math.abs(yloc) > 1000000.0) yloc = 1000000.0;
@@ -118,5 +131,26 @@
   // The value must be positive to avoid a division by zero in the step size.
   sampleCount = numPoints;
 }
+//--------------------------< END_METHOD >----------------------------------
+/**
+Restrict the sampling to the interval of x between the two bounds.  The interval is
+intersected with the plot's x range, so only the overlap is drawn.  The bounds may be
+given in either order.
+@param  domainLow   one end of the interval.
+@param  domainHigh  the other end of the interval.
+*/
+public void setDomain(double domainLow, double domainHigh) {
+  domainMin = Math.min(domainLow, domainHigh);
+  domainMax = Math.max(domainLow, domainHigh);
+  domainSet = true;
+}
+//--------------------------< END_METHOD >----------------------------------
+/**
+Remove any domain set with setDomain( ) so the function is again sampled across the
+full x range.
+*/
+public void clearDomain() {
+  domainSet = false;
+}
 
 }  //<END OF CLASS>
